The helper that toggles the delivery and pickup panels takes the address and type as parameters that merely shadow the fields, and every caller passes those same fields. Its three branches also repeat the same visibility calls. It should read the screen's own state directly, with the repetition removed.

chooseType(addressBean, type) takes two parameters with the same names as the fields. Both callers, the end of updateUI and the choice handler in showDialog, pass exactly those fields. The Javadoc even has to warn that the parameters shadow the fields. So the signature suggests the method could show a state other than the screen's own, which it never does. Inside, a three-way if/else sets activityOrderPreviewAddress and activityOrderPreviewZitiLayout in every branch. Only the pairing of VISIBLE and GONE differs, and the type 1 branch adds a nested if/else for the have row and the add prompt.

I plan to drop the parameters and let chooseType() read type and addressBean directly. Each panel's visibility becomes a single expression of type: the address panel is visible when type == 1 and the pickup layout when type == 2. Inside type == 1, one boolean for whether an address exists drives the have row and the add prompt. I am not keeping a parameterised version for flexibility, because nothing needs it and it only invites confusion about which value wins. I am also not moving the activityOrderPreviewMoney update out of chooseType. If the address request fails, updateUI never runs, and the dialog path is then the only place the money label is filled.

The behaviour has to stay identical, so I check each case. With type 1 and a loaded address, the address panel is visible, the pickup layout is gone, the have row is visible and the add prompt is gone. This matches the old type 1 branch. With type 1 and addressBean null, only the have and add pair flips, as before. With type 2, the address panel is gone and the pickup layout is visible. Type 0 hides both. As before, the have and add rows are touched only for type 1, so their visibility under type 2 or 0 is left as it was.

The Javadoc is rewritten so it no longer mentions parameters. The comment before the call in updateUI is reworded, since the type is no longer passed. The comment in showDialog still holds and stays. A Robolectric test could pick each dialog option, with and without an address response, and assert the four visibilities listed above.

@@ -169,34 +169,24 @@
             activityOrderPreviewName.setText(addressBean.getName());
             activityOrderPreviewPhone.setText(addressBean.getPhone());
         }
-        // Passing the current type keeps the chosen panel after a reload. For example, with type 1
-        // and a new address, the filled address row becomes visible.
-        chooseType(addressBean, type);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. Type 1 shows the address panel with
+        // The current type is kept across reloads, so the chosen panel stays. For example, with
+        // type 1 and a new address, the filled address row becomes visible.
+        chooseType();
+    }
+
+    /**
+     * Shows the panels for the current type and address. Type 1 shows the address panel with
      * either the address row or the add prompt, type 2 shows the pickup panel, and any other value
      * hides both.
      */
-    private void chooseType(AddressListBean.DataBean addressBean, int type) {
+    private void chooseType() {
         activityOrderPreviewMoney.setText(integralShopBean.getPrice());
+        activityOrderPreviewAddress.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        activityOrderPreviewZitiLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         if (type == 1) {
-            activityOrderPreviewAddress.setVisibility(View.VISIBLE);
-            activityOrderPreviewZitiLayout.setVisibility(View.GONE);
-            if (addressBean == null) {
-                activityOrderPreviewHave.setVisibility(View.GONE);
-                activityOrderPreviewAdd.setVisibility(View.VISIBLE);
-            } else {
-                activityOrderPreviewHave.setVisibility(View.VISIBLE);
-                activityOrderPreviewAdd.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            activityOrderPreviewAddress.setVisibility(View.GONE);
-            activityOrderPreviewZitiLayout.setVisibility(View.VISIBLE);
-        } else {
-            activityOrderPreviewAddress.setVisibility(View.GONE);
-            activityOrderPreviewZitiLayout.setVisibility(View.GONE);
+            boolean hasAddress = addressBean != null;
+            activityOrderPreviewHave.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            activityOrderPreviewAdd.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -246,7 +236,7 @@
                 activityInfoUserType.setText("自提");
             }
             // The panels are refreshed immediately, using whatever address is currently loaded.
-            chooseType(addressBean, type);
+            chooseType();
         });
         builder.create().show();
     }
